The reader settings can be changed but never returned to how they were on first start. Going back to the default font size means stepping there by hand. There is no way to get automatic brightness back together with a cleared brightness value. Nothing restores the default background in day mode. The stored values also stay in the preferences for good. The settings screen needs to reset the theme, the brightness and the font size, each on its own or all at once. Each reset should also forget the stored value, so the next start uses the default. The screen also needs to know whether anything differs from the defaults, so a reset button can be enabled or disabled.

ReaderConfig keeps three groups of display settings. The theme group is made of lightMode plus the background stored in the shared static dayTheme. The brightness group is systemBrightness and brightness. The font group is fontSize. Every setter writes its value straight to the "READERCONFIG" preferences with commit, and the constructor reads them back through loadConfig. Each group can only be moved away from its starting point or walked back step by step. For the font there are decreaseFontSize and increaseFontSize in steps of 2. For brightness there is useSystemBrightness, which turns the flag back on but keeps the chosen value. For the theme there is setBackground with an explicit color, plus toggleLightMode.

So nothing in the class says "go back to the defaults". The defaults exist only as scattered literals. The brightness field starts at -1 and fontSize at 18, lightMode and systemBrightness start at true, and colorBeige is used twice: once in the static block and once as the fallback in loadConfig. A caller that wants a reset would have to copy these literals and call the setters. That would write the default values into the preferences instead of leaving the keys empty. It also cannot restore brightness to -1 without a second call, because setBrightness forces systemBrightness off and turns 0 into 0.01.

I want the defaults named once, in the class that owns them. I'll add public constants next to the color constants: DEFAULT_BACKGROUND (which is colorBeige), DEFAULT_FONT_SIZE (18), DEFAULT_BRIGHTNESS (-1), DEFAULT_LIGHT_MODE and DEFAULT_SYSTEM_BRIGHTNESS (both true). The field initializers, the static block and the two literal fallbacks in loadConfig then use these names. The values are the same as today, so the constructor and loadConfig behave exactly as before. DEFAULT_BACKGROUND must be declared after colorBeige and before the static block, because colorBeige comes from Color.parseColor and is not a compile-time constant. Textual order therefore decides the order of initialization.

The other three fallbacks in loadConfig deliberately stay as "the current field value", as the comment there explains. I considered switching them to the constants, but the change does not need it. After a reset the fields already hold the defaults, so falling back to them gives the same result. Changing the fallback would only alter what a second loadConfig does after someone writes the public fields directly, and nobody asked for that.

Each reset goes back to "nothing stored" rather than writing the default under the key. Removing the keys means a later start takes the very same fallback path as a fresh install. It also keeps the preferences file from filling up with values that only repeat the defaults. That needs one more private helper beside putFloat, putInt and putBoolean. It opens an editor, removes each given key and commits once, so a group with two keys costs one synchronous write, just as a setter does. I prefer this to clearing the whole file in the full reset. Naming the keys per group keeps each reset exactly in step with the keys its setters write, and the per-group resets need that anyway.

The theme reset sets lightMode to the default, picks the theme through the existing applyTheme, and puts DEFAULT_BACKGROUND into dayTheme.backgroundColor. It then removes "BACKGROUND" and "LIGHT_MODE". Like setBackground, it writes into the shared static day colors. Every instance and every reader of dayTheme.backgroundColor, such as the settings dialog, sees beige at once. That matches the header comment, which I extend to say that resetting the theme also writes into the shared day colors. Another instance that is in night mode keeps its own theme field pointing at nightTheme, because only this instance's theme and lightMode change.

The brightness reset differs from useSystemBrightness on purpose. useSystemBrightness keeps the brightness field and even writes it back. The reset sets systemBrightness to true and brightness to -1, then removes both "BRIGHTNESS" and "SYSTEM_BRIGHTNESS". Afterwards the state equals a first start. The settings dialog computes its slider progress as brightness times 100, so it probably sees -100 again, exactly as it does on a fresh install. Whatever it does there today it will keep doing.

The font reset sets fontSize to 18 and removes "FONTSIZE". The value 18 lies on the 2-step grid between 12 and 30, so isMinFontSize and isMaxFontSize need no change. After a reset, three decreases reach 12 and six increases reach 30, as the existing comment says.

Each single reset returns whether anything changed, in the spirit of decreaseFontSize returning false at the bound. The caller can then skip a relayout or a redraw. It still removes the keys even when nothing changed. A key can hold a value equal to the default, for example 18 stored after walking back from 24, and the reset should forget it too. The full reset calls the three group resets and returns whether any of them reported a change. I store each result in a local first, so the short-circuit of || cannot skip a reset.

For the reset button the class also answers whether each group is at its default, and whether any group is not. The theme is default when lightMode is true and the day background equals DEFAULT_BACKGROUND. Brightness is default only when systemBrightness is true and brightness is -1. So useSystemBrightness after choosing 0.5 still counts as custom, because the chosen value is kept. The font is default at 18. The float comparison with -1 is exact here, because -1 is only ever stored unchanged, never computed.

Here is a worked example. Start from a fresh install and call setBackground(colorSage), setBrightness(0.5f) and increaseFontSize() three times. Today the stored values are BACKGROUND sage, LIGHT_MODE true, BRIGHTNESS 0.5, SYSTEM_BRIGHTNESS false and FONTSIZE 24. One road back is three decreaseFontSize calls, which leave FONTSIZE 18 stored, plus useSystemBrightness, which leaves BRIGHTNESS 0.5 stored, plus setBackground(colorBeige), which leaves BACKGROUND stored. Under the new code, resetAll returns true. It leaves fontSize 18, brightness -1, systemBrightness true, lightMode true and the day background beige, and all five keys are gone. A new ReaderConfig on the same context then loads exactly those defaults.

A second example: in night mode with everything else at its default, hasCustomSettings is true and resetTheme returns true and switches theme back to dayTheme. Calling resetTheme again returns false and just removes the keys, which are already absent. The ReaderActivity line that paints rootContent from readerConfig.theme.backgroundColor then gets beige, if it is called after the reset.

Nothing that callers use today changes shape. colorBeige, dayTheme, nightTheme, theme, brightness, fontSize, lightMode, the font-size checks and every setter keep their names, types and results. The key names and the stored value types stay as they are, so saved preferences from older runs load as before. The new public surface is the default constants, the reset methods and the default checks.

A test should pin down the round trip. Change all three groups, call resetAll, and check that it returns true, that every field equals its constant and that ReaderConfig.dayTheme.backgroundColor is beige. Then build a new ReaderConfig on the same context, as the existing restart test does, and check it loads the defaults. Two more cases are worth having. resetBrightness after useSystemBrightness must bring brightness back to -1, and calling each reset twice must return false the second time.

@@ -3,6 +3,9 @@
  * change to a private preferences file, which the constructor reads back. The day and night color
  * sets are static and shared by every instance, and theme points at one of them, so a background
  * choice edits the shared day colors directly. Each setter writes synchronously with commit.
+ * Each setting group can also be returned to its default, alone or all together; a reset forgets
+ * the stored values so the next start uses the defaults as well, and resetting the theme likewise
+ * writes the default background into the shared day colors.
  */
 package com.bravedor.reader.view;
 
@@ -17,6 +20,16 @@
     public static final int colorBeige = Color.parseColor("#eae5e0");
 
     /**
+     * Values used on first start, for keys missing from the preferences and by the reset methods.
+     * DEFAULT_BACKGROUND has to stay after colorBeige, which is not a compile-time constant.
+     */
+    public static final int DEFAULT_BACKGROUND = colorBeige;
+    public static final boolean DEFAULT_LIGHT_MODE = true;
+    public static final boolean DEFAULT_SYSTEM_BRIGHTNESS = true;
+    public static final float DEFAULT_BRIGHTNESS = -1;
+    public static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
      * Static and mutable: changing dayTheme.backgroundColor here or in setBackground affects every
      * ReaderConfig and any other reader of dayTheme.
      */
@@ -26,7 +39,7 @@
     static {
         dayTheme.textColor = Color.parseColor("#333333");
         dayTheme.subTextColor = Color.parseColor("#666666");
-        dayTheme.backgroundColor = colorBeige;
+        dayTheme.backgroundColor = DEFAULT_BACKGROUND;
 
         nightTheme = new ThemeColors();
         nightTheme.textColor = Color.parseColor("#666666");
@@ -36,13 +49,14 @@
 
     public ThemeColors theme = dayTheme;
 
-    private boolean systemBrightness = true;
-    /**
-     * The -1 stays until setBrightness stores a value; systemBrightness starts true.
-     */
-    public float brightness = -1;
-    public int fontSize = 18;
-    public boolean lightMode = true;
+    private boolean systemBrightness = DEFAULT_SYSTEM_BRIGHTNESS;
+    /**
+     * The -1 stays until setBrightness stores a value, and comes back with resetBrightness;
+     * systemBrightness starts true.
+     */
+    public float brightness = DEFAULT_BRIGHTNESS;
+    public int fontSize = DEFAULT_FONT_SIZE;
+    public boolean lightMode = DEFAULT_LIGHT_MODE;
 
     private Context context;
     private SharedPreferences prefs;
@@ -62,6 +76,14 @@
 
     private void putBoolean(String key, boolean value) {
         getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private void applyTheme(boolean lightMode) {
@@ -86,8 +108,8 @@
      */
     public void loadConfig() {
         SharedPreferences prefs = getPrefs();
-        dayTheme.backgroundColor = prefs.getInt("BACKGROUND", colorBeige);
-        lightMode = prefs.getBoolean("LIGHT_MODE", true);
+        dayTheme.backgroundColor = prefs.getInt("BACKGROUND", DEFAULT_BACKGROUND);
+        lightMode = prefs.getBoolean("LIGHT_MODE", DEFAULT_LIGHT_MODE);
         applyTheme(lightMode);
 
         // Missing keys fall back to the current field values, so with nothing stored the defaults
@@ -136,6 +158,25 @@
         return lightMode;
     }
 
+    /**
+     * Returns to the day theme with the default background and forgets the stored background and
+     * mode. Like setBackground, this writes into the shared day colors. Returns false if the day
+     * theme with the default background was already in use.
+     */
+    public boolean resetTheme() {
+        boolean changed = !isDefaultTheme();
+        lightMode = DEFAULT_LIGHT_MODE;
+        applyTheme(lightMode);
+        dayTheme.backgroundColor = DEFAULT_BACKGROUND;
+
+        remove("BACKGROUND", "LIGHT_MODE");
+        return changed;
+    }
+
+    public boolean isDefaultTheme() {
+        return lightMode == DEFAULT_LIGHT_MODE && dayTheme.backgroundColor == DEFAULT_BACKGROUND;
+    }
+
     public boolean isSystemBrightness() {
         return systemBrightness;
     }
@@ -148,6 +189,23 @@
 
         putFloat("BRIGHTNESS", brightness);
         putBoolean("SYSTEM_BRIGHTNESS", true);
+    }
+
+    /**
+     * Unlike useSystemBrightness, this also drops the chosen brightness back to -1 and forgets both
+     * stored values. Returns false if system brightness with no chosen value was already in use.
+     */
+    public boolean resetBrightness() {
+        boolean changed = !isDefaultBrightness();
+        systemBrightness = DEFAULT_SYSTEM_BRIGHTNESS;
+        brightness = DEFAULT_BRIGHTNESS;
+
+        remove("BRIGHTNESS", "SYSTEM_BRIGHTNESS");
+        return changed;
+    }
+
+    public boolean isDefaultBrightness() {
+        return systemBrightness == DEFAULT_SYSTEM_BRIGHTNESS && brightness == DEFAULT_BRIGHTNESS;
     }
 
     /**
@@ -185,4 +243,35 @@
             return true;
         }
     }
+
+    /**
+     * Returns the font size to the default and forgets the stored size; returns false if it was
+     * already the default.
+     */
+    public boolean resetFontSize() {
+        boolean changed = !isDefaultFontSize();
+        fontSize = DEFAULT_FONT_SIZE;
+
+        remove("FONTSIZE");
+        return changed;
+    }
+
+    public boolean isDefaultFontSize() {
+        return fontSize == DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Resets theme, brightness and font size together and returns true if any of them changed.
+     * Every group is reset even when an earlier one already reported a change.
+     */
+    public boolean resetAll() {
+        boolean themeChanged = resetTheme();
+        boolean brightnessChanged = resetBrightness();
+        boolean fontSizeChanged = resetFontSize();
+        return themeChanged || brightnessChanged || fontSizeChanged;
+    }
+
+    public boolean hasCustomSettings() {
+        return !isDefaultTheme() || !isDefaultBrightness() || !isDefaultFontSize();
+    }
 }
